When the system recreates TreasureRocketContainerDialog, for example after a configuration change, the dialog always goes back to the open screen. A user who was looking at a reward success or failure screen loses the result and is invited to open the same box again.

A recreated dialog should come back on the screen it last showed, without replaying the entrance animation. This includes a result that arrived while the dialog was in the background, as long as the process stays alive. A newly created dialog must still start on the open screen, and existing callers must keep working unchanged.

The cause is at the end of onViewCreated. After the collector is launched, the method calls showOpenDialog() unconditionally and never looks at savedInstanceState. showOpenDialog() replaces whatever is in binding.container with a new TreasureRocketToOpenDialog. The method runs for a brand new dialog and also for one that the system rebuilds, so both end up on the open screen.

For a rebuilt dialog this destroys something that was already right. The three screens are child fragments committed through childFragmentManager, and that manager saves its children and restores them together with the dialog. By the time onViewCreated runs, the previous child is attached to the container again. The unconditional replace then throws it away.

Take a dialog that shows the success screen for two reward items with isMvp set to true when a configuration change happens. In the present code the restored success child is replaced by the open screen, and the two rewards are gone from view. With the new code savedInstanceState is not null, so the dialog goes through restoreScreen(). That method finds a child in the container and leaves it alone, so the user still sees the two rewards.

Skipping the open screen whenever savedInstanceState is present would cover that case, but it would miss a second one. All three show functions commit with commitNowAllowingStateLoss(), and the collection in lifecycleScope is not tied to the started state. A reward event can therefore arrive while the host is stopped. Its screen is committed, but the saved state was taken earlier and still describes the previous screen. If the dialog is then recreated, the fragment manager brings back the older child.

So I also need to remember a screen that was committed too late to be saved. At commit time childFragmentManager.isStateSaved answers exactly that question, and it belongs to the same manager that performs the commit. When it is true, I keep a description of the screen. When it is false, I clear any earlier description, because the container's content will be part of the next saved state.

The description has to outlive the fragment instance, so a plain field on the dialog is no use. Writing it to the saved state is no use either, because that state has already been taken. A small ViewModel scoped to the dialog fits, since it is retained across a configuration change, and the file already obtains its other view model through the same fragment library. I do not put this in TreasureRocketViewModel, because that one is shared across the activity and a leftover result from one dialog could then show up in the next.

What I store is data, not a fragment and not a lambda. A sealed Screen type has one case per screen, and the success case carries rewardItems and isMvp. This keeps the retained object from holding a reference to the old dialog or its views. It also means I need no assumption about whether RewardItemBinding can be written to a Bundle, because nothing here is parcelled by the new code.

As a second example, suppose a Skip event arrives while the dialog is stopped, with the open screen in the saved state. RewardFlowCollector answers Skip by calling showRewardFailed(). The present code commits the failure screen, and after a configuration change the user gets the open screen. In the new code isStateSaved is true at that moment, so unsavedScreen becomes Screen.Failed. The recreated dialog finds it, shows the failure screen without animation, and resets unsavedScreen to null, because its own fragment manager has no saved state yet.

With this bookkeeping in place, the three show functions would each have to repeat it, and showRewardFailed and showRewardSuccess already duplicate their animation and commit calls. I route all three through one private showScreen function that takes the screen and an animate flag. The open screen passes false and the two result screens pass true, which matches what each of them does today. Restoring also passes false, because a screen the user has already reached should not slide in again.

The public functions keep their names and parameters, so RewardFlowCollector can go on calling showRewardSuccess, showRewardFailed and closeDialog as it does now. MicoTestActivity creates its dialog with newInstance(), and that path has no saved state, so it still begins with the open screen. showOpenDialog also keeps its force-unwrap of boxState, which means the ordering rule for that field stays as it is.

The position of the restore step relative to the collector needs some care. The collector is launched first, and lifecycleScope dispatches immediately on the main thread, so a flow that replays its last event would deliver it before the screen is chosen. In a new dialog the open screen still goes in afterwards, exactly as today. In a recreated dialog a replayed result is now kept, and since showScreen has cleared unsavedScreen by then, an older description cannot override it. Whether eventFlow replays at all still has to be checked, because a replayed event from an earlier box would then stay on screen.

Two limits are worth stating. If the process is killed, the retained ViewModel goes with it, so the dialog returns to the last screen that made it into the saved state. That is still better than always reopening. Also, if the dialog is stopped, receives a result and then resumes without being recreated, unsavedScreen stays set until the next screen is shown. A later configuration change would then rebuild the same screen with the same data, which costs the child its own view state but never shows a wrong result.

restoreScreen() also has a fallback. If there is neither a remembered screen nor a child in the container, it shows the open screen, so a recreated dialog can never be an empty full-screen window. I leave closeDialog and dismissListener alone, because carrying a listener across recreation is a separate question. The restored children probably read their data from their own arguments, and that should be confirmed for the success screen in particular.

Tests should pin down four cases. A new dialog shows the open screen. A dialog recreated while showing success keeps the success child. A dialog that receives a failure after its state is saved comes back on the failure screen following a configuration change. Finally, when a second result arrives after the first and both come after the save, the recreated dialog shows the second, because each call to showScreen overwrites what was remembered.

@@ -3,8 +3,9 @@
  * screen, a reward failure screen and a reward success screen. newInstance packs a box state into
  * the arguments, and onViewCreated reads it back. onViewCreated then starts collecting the
  * activity-scoped view model's event flow through RewardFlowCollector, which calls back into
- * showRewardSuccess, showRewardFailed or closeDialog. The open screen goes in first, and each
- * later screen replaces it in the same container.
+ * showRewardSuccess, showRewardFailed or closeDialog. In a new dialog the open screen goes in
+ * first, and each later screen replaces it in the same container. A recreated dialog returns to
+ * its last saved screen, or to a newer one that ScreenHolder has kept across the recreation.
  */
 package com.ixsato.features.cylara.treasurerocket
 
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.ixsato.features.cylara.AppCustomViewModelFactory
 import com.ixsato.features.cylara.viewmodel.TreasureRocketViewModel
@@ -41,11 +45,19 @@
         AppCustomViewModelFactory.create(requireActivity())
     }
 
+    /**
+     * Scoped to this dialog, not to the activity, so no other dialog can pick up its screen.
+     */
+    private val screenHolderLazy: Lazy<ScreenHolder> = viewModels<ScreenHolder>()
+
     private val binding: TreasureBoxContainerDialogBinding
         get() = bindingLazy.value
 
     private val viewModel: TreasureRocketViewModel
         get() = viewModelLazy.value
+
+    private val screenHolder: ScreenHolder
+        get() = screenHolderLazy.value
 
     /**
      * showOpenDialog force-unwraps this field, so it must run only after onViewCreated has set it
@@ -90,45 +102,79 @@
         lifecycleScope.launch {
             viewModel.eventFlow.collect(RewardFlowCollector(this@TreasureRocketContainerDialog))
         }
-        showOpenDialog()
+        // Only a new dialog starts on the open screen; a recreated one returns to its last screen.
+        if (savedInstanceState == null) {
+            showOpenDialog()
+        } else {
+            restoreScreen()
+        }
     }
 
     fun showOpenDialog() {
-        // Replacing the container's current child and committing now means the screen is shown
-        // synchronously, even after the state has been saved.
-        childFragmentManager.beginTransaction()
-            .replace(binding.container.id, TreasureRocketToOpenDialog.newInstance(boxState!!))
-            .commitNowAllowingStateLoss()
+        showScreen(Screen.Open(boxState!!), animate = false)
     }
 
     fun showRewardFailed(){
-        childFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
+        showScreen(Screen.Failed, animate = true)
+    }
+
+    fun showRewardSuccess(rewardItems: List<RewardItemBinding>, isMvp: Boolean) {
+        showScreen(Screen.Success(rewardItems, isMvp), animate = true)
+    }
+
+    private fun showScreen(screen: Screen, animate: Boolean) {
+        // A screen committed after the state was saved is missing from that state, so it is
+        // remembered for a dialog that gets recreated from it.
+        screenHolder.unsavedScreen = if (childFragmentManager.isStateSaved) screen else null
+        val transaction = childFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setCustomAnimations(
                 R.anim.anim_redpacket_show_in,
                 R.anim.anim_redpacket_show_out
             )
-            .replace(binding.container.id, TreasureRocketRewardFailedDialog.newInstance())
+        }
+        // Replacing the container's current child and committing now means the screen is shown
+        // synchronously, even after the state has been saved.
+        transaction.replace(binding.container.id, createScreen(screen))
             .commitNowAllowingStateLoss()
     }
 
-    fun showRewardSuccess(rewardItems: List<RewardItemBinding>, isMvp: Boolean) {
-        childFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.anim_redpacket_show_in,
-                R.anim.anim_redpacket_show_out
-            )
-            .replace(
-                binding.container.id,
-                TreasureRocketRewardSuccessDialog.newInstance(rewardItems, isMvp)
-            )
-            .commitNowAllowingStateLoss()
+    private fun restoreScreen() {
+        val unsavedScreen = screenHolder.unsavedScreen
+        when {
+            unsavedScreen != null -> showScreen(unsavedScreen, animate = false)
+            // Normally the fragment manager has already put the saved screen back.
+            childFragmentManager.findFragmentById(binding.container.id) == null -> showOpenDialog()
+        }
+    }
+
+    private fun createScreen(screen: Screen): Fragment = when (screen) {
+        is Screen.Open -> TreasureRocketToOpenDialog.newInstance(screen.box)
+        is Screen.Failed -> TreasureRocketRewardFailedDialog.newInstance()
+        is Screen.Success ->
+            TreasureRocketRewardSuccessDialog.newInstance(screen.rewardItems, screen.isMvp)
     }
 
     fun closeDialog() {
         dismissListener?.onDismiss()
         dismiss()
+    }
+
+    /**
+     * A screen the container can show, with the data needed to build it again.
+     */
+    internal sealed class Screen {
+        class Open(val box: TreasureBoxStateBinding) : Screen()
+        object Failed : Screen()
+        class Success(val rewardItems: List<RewardItemBinding>, val isMvp: Boolean) : Screen()
+    }
+
+    /**
+     * Survives a configuration change, unlike the dialog itself. unsavedScreen is null when the
+     * latest screen was committed before the state was saved.
+     */
+    internal class ScreenHolder : ViewModel() {
+        var unsavedScreen: Screen? = null
     }
 
     companion object {
